The Scrabble game prompt should come once every three days, but a run can be followed straight away by a second one. When a run finishes and no periodic job exists, because the run came from a delayed one-time request or the job was removed in the meantime, the schedule it sets up is due immediately. The user is then prompted again right after the first prompt, and the analytics event is logged twice. After any run, the next prompt should be a full three days away. Starting the schedule from elsewhere must work as it does today.

Each run ends by calling setScrabbleGameRequest, which enqueues a unique periodic job named scrabble_game with ExistingPeriodicWorkPolicy.KEEP. If an unfinished job of that name exists, the call does nothing, and that is the normal case when the periodic job itself is running. The trouble is the other case, where the call really does create a job. The request carries only a three-day interval and a battery constraint, with no initial delay, and WorkManager treats the first run of such a periodic request as due as soon as its constraints hold.

That case is reachable. The program also builds a OneTimeWorkRequest for ScrabbleGameWorker with a delay in hours, and that run goes through the same doWork. If scrabble_game is not registered at that moment, the run finishes its own prompt, creates the job, and the job starts almost at once to prompt again. The existing comment in doWork also names a second route: the job was removed and the call brings it back. A job cancelled while it is running would be recreated the same way, with an immediate repeat.

Take a one-time run that fires on Monday at 10:00 with no periodic job present and a healthy battery. Under the present lines the new job has an initial delay of zero, so it is due on Monday at 10:00 too, and the user gets two prompts and two "Create Notification" events within moments. With an initial delay equal to the interval, the recreated job is first due on Thursday at 10:00. If the battery is low then, it waits for the constraint, just as any later period does.

The delay belongs only to the call made from doWork, because only there has a prompt just been given. I could put it inside setScrabbleGameRequest for everybody, but then the first prompt after an ordinary registration would slip by three days, and code that starts the schedule would get something different from today. A registration on Monday at 09:00 with no job present is due at 09:00 now and has to stay that way. So the public method keeps its signature and passes a delay of 0, while doWork passes the full period through a private helper that both share.

Two other fixes suggest themselves, and I reject both. Dropping the call at the end of doWork would stop the repeat, but a one-time run would then no longer leave a schedule behind, and a removed job would never come back. Switching from KEEP to REPLACE would be worse: on a normal periodic run it would cancel the very job that is executing and restart its period every time. KEEP is right; only the timing of a freshly created job is wrong.

With KEEP in place, the delay has no effect on a job that already exists. A regular periodic run therefore still leaves its own schedule alone, and jobs already registered on devices carry on as they are. The interval now matters in two spots, the period and the delay after a run, and they must agree, so I give it one name, PERIOD_DAYS, instead of writing 3 twice. The unique name scrabble_game stays untouched, since persisted work is looked up by it.

The comments need care as well. The header says doWork calls setScrabbleGameRequest again, which stops being true, and the remark at the end of doWork should explain why the recreated job waits. The public method's description should also say that a new job is due at once, because that is exactly the property that caused the repeat.

A test should run doWork with no scrabble_game job registered, then use the WorkManager test driver to mark the constraints as met without marking the initial delay as met, and check that the new job is still enqueued and has not run. A companion case should register through setScrabbleGameRequest and check that meeting the constraints alone lets the job run. The existing test that finds work by the worker's class name should keep passing, since WorkManager adds that tag to every request by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic WorkManager job that posts a notification inviting the user to the Scrabble
  * game. It records the current date under scrabbleGameAccessLastDate and logs an analytics event.
- * setScrabbleGameRequest builds the schedule, and doWork calls it again at the end of each run.
+ * setScrabbleGameRequest starts the schedule. At the end of each run doWork restores the schedule
+ * if it is missing, with the next prompt a full period away.
  */
 package com.norleto.dictionary.worker;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScrabbleGameWorker extends Worker {
+    // Days between two prompts. Also the wait before the first run of a job that doWork re-creates.
+    private static final long PERIOD_DAYS = 3;
+
     public ScrabbleGameWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -37,14 +41,26 @@
     /**
      * Registers one unique periodic job named scrabble_game that runs every three days, and only
      * when the battery is not low. With KEEP, an existing job of that name keeps its schedule and
-     * this request is dropped, so repeated calls never reset the period.
+     * this request is dropped, so repeated calls never reset the period. A job that is newly
+     * created here is due at once, as soon as the battery allows it.
      */
     public static void setScrabbleGameRequest(Context context){
+        enqueueScrabbleGameRequest(context, 0);
+    }
+
+    /**
+     * Enqueues the periodic job under its unique name. The delay counts only when this call
+     * creates the job; with KEEP, a job that already exists is not affected by it.
+     *
+     * @param initialDelayDays days to wait before the first run of a newly created job
+     */
+    private static void enqueueScrabbleGameRequest(Context context, long initialDelayDays){
         Constraints constrains = new Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
                 .build();
-        PeriodicWorkRequest wodRequest = new PeriodicWorkRequest.Builder(ScrabbleGameWorker.class,3, TimeUnit.DAYS)
+        PeriodicWorkRequest wodRequest = new PeriodicWorkRequest.Builder(ScrabbleGameWorker.class,PERIOD_DAYS, TimeUnit.DAYS)
                 .setConstraints(constrains)
+                .setInitialDelay(initialDelayDays, TimeUnit.DAYS)
                 .build();
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("scrabble_game", ExistingPeriodicWorkPolicy.KEEP,wodRequest);
@@ -73,9 +89,11 @@
         currentDate.longValue();
         OfflineAnalyticCommon.setOfflineAccessLastDate(context,currentDate,"scrabbleGameAccessLastDate");
         AnalyticsManager.sendAnalyticsEvent(context, "Offline Analytic", "Scrabble Game", "Create Notification");
-        // Because of KEEP, this call leaves the running periodic job untouched. It re-creates the
-        // schedule only if the job was removed.
-        setScrabbleGameRequest(context);
+        // Because of KEEP, this call leaves the running periodic job untouched. It creates the
+        // schedule only if there is none, as after a one-time run or when the job was removed.
+        // The user has just been prompted, so a job created here must wait a full period;
+        // without the delay it would run at once and prompt a second time.
+        enqueueScrabbleGameRequest(context, PERIOD_DAYS);
         return Result.success();
     }
 }
